Saving a record for later upload with addToUploadTaskOnlySaveLocal, and removing saved records with deleteLocalFileWithSuffix, both finish without telling the caller anything. A record may be refused, written for only some of the servers, or not written at all, and a delete may leave files behind, yet the calling code sees the same silence each time. Both calls should report how many files they actually wrote or removed, with zero when nothing happened. Existing calls must keep compiling, and which files are written or deleted, their names and their content must stay as they are.

Both methods are declared void, and they have several ways to end. addToUploadTaskOnlySaveLocal leaves early when the content is null or shorter than 100 characters, when the data filter is enabled and rejects the record, or when forceCheckDataValid says no. Past those checks it tries up to three copies, one each for server1, server2 and server3. Whatever happens, control comes back in the same way, so a caller that wants to know whether its record is on disk has only the log to go by.

The cause is simple. addToFile already yields a boolean for each copy, and the comment above the first copy says outright that the result is ignored and a failed write is only logged. The delete side has the same gap: its comment says that return values from delete are not checked, and the loop calls fileArray[i].delete() as a bare statement. The information exists at the lowest level in both places and is dropped one step before it would be useful.

This matters because the two calls are used as a pair. AppInBackgroundObserver deletes by its suffix and saves with that same suffix, so if the save is then refused, the earlier copy is gone and nothing has taken its place. VideoStateInstance saves with the tag "on_kill_process", which is probably a last chance to keep a record. I am not changing how either of them behaves, but they should be able to find out what happened.

I want a count rather than a boolean. One save can produce up to three files, so a boolean would have to mean either "all of them" or "at least one", and each reading hides the partial case. A count keeps that case visible, and a caller who only cares about success can compare it with zero. For the delete, a count is the natural answer too, since one tag can match any number of files.

I considered leaving the two methods alone and adding reporting variants beside them. Java cannot overload on return type alone, so that would need new names and two ways to do one job. Changing void to int is gentler: both existing callers use the calls as plain statements, and those still compile. The one cost is that the return type is part of the compiled method signature, so code built against the void versions has to be recompiled. Both methods are final, so no subclass override can clash.

In the save, each early return becomes return 0, and a savedCount starting at zero goes up only when addToFile returns true. Take content of 40 characters: today it logs that the content is not valid and returns nothing, and afterwards it logs the same text and returns 0. Now take timestamp 1234 and suffix "abc", with all three copies attempted and the write for server2 failing. Today 1234_1_abc and 1234_3_abc end up on disk and the caller learns nothing. Afterwards the same two files are there and the caller gets 2.

Zero has more than one meaning, and the method's comment should admit it. It covers refused content, no copy being enabled with a stored address, and every write failing. I could return distinct negative codes for these, but callers would then have to know a list of codes, and the practical reaction is the same in each case: nothing was saved. So I keep a single zero and describe it.

In the delete, an invalid suffix, an unset filePath and a missing directory all give 0, since nothing was removed. The existing null and length check around the loop also leads to 0, which covers listFiles returning null. Otherwise deletedCount goes up for each delete() that returns true. If the suffix "abc" matches 1234_1_abc and 1234_3_abc and the second cannot be deleted, the present loop passes over that silently, while the new one returns 1. The matching rule is untouched, so "ab" still catches 1234_1_abc, and such files are counted as well.

Two comments become false and need mending: the one saying that the result of addToFile is ignored, and the one saying that delete results are not checked. The save has no description of its own, so I give it one that explains the number. Apart from that, the conditions, the order of the copies, the file names, the table name changes and the log texts stay as they stand in these places.

A test should pin the number against the directory contents. For the save, that means short content giving 0 with no new file, a full success giving as many as there are new files, and one name blocked so that its write fails and the count drops by one. For the delete, it means an empty suffix giving 0, two matching files giving 2 and both gone, and a second call with the same suffix giving 0. The upload flags and stored addresses have to be set explicitly, because they decide how many copies are attempted.

@@ -167,21 +167,28 @@
 
 
 
-    final public void addToUploadTaskOnlySaveLocal(Context context, String uploadContent, String suffix){
+    /**
+     * Writes up to three files, one per server, without notifying the scheduler. The same suffix
+     * can be given to deleteLocalFileWithSuffix to remove them again.
+     *
+     * Returns how many files were written, from 0 to 3. 0 means that nothing was saved: the
+     * content was refused, no copy was enabled with a stored address, or every write failed.
+     */
+    final public int addToUploadTaskOnlySaveLocal(Context context, String uploadContent, String suffix){
         // Content shorter than 100 characters is rejected before any filtering.
         if( uploadContent == null || uploadContent.length() < 100 ){
             Log.e(TAG,"UploadTaskManager addToUploadTaskOnlySaveLocal - uploadContent is not valid: "+uploadContent);
-            return;
+            return 0;
         }
 
         // 数据过滤
         if( SVConfig.ENABLE_DATA_FILTER &&
                 !DataFilter.checkDataQualified(uploadContent)){
             Log.e(TAG, "UploadTaskManager addToUploadTaskOnlySaveLocal data filter enabled, this record is deprecated and will not be uploaded!");
-            return;
+            return 0;
         }
         if(!DataFilter.forceCheckDataValid(uploadContent)){ // 数据是否合法
-            return;
+            return 0;
         }
 
 
@@ -198,14 +205,19 @@
 
         Log.d(TAG, "UploadTaskManager addToUploadTaskOnlySaveLocal server list to be upload: "+server1+", "+server2+", "+server3);
 
-        // For timestamp 1234 and suffix "abc" the name is "1234_1_abc". The result of addToFile is
-        // ignored, so a failed write is only logged.
+        // Counts only the copies that addToFile really wrote; a failed write is logged there and
+        // does not stop the remaining copies.
+        int savedCount = 0;
+
+        // For timestamp 1234 and suffix "abc" the name is "1234_1_abc".
         if(SVConfig.ENABLE_DATA_UPLOAD) {
             if (server1 != null) {
                 // sdata upload task
                 String id = "" + (currentTimeStamp) + "_1_" + suffix;
 
-                addToFile(id, uploadContent, server1);
+                if (addToFile(id, uploadContent, server1)) {
+                    savedCount++;
+                }
             }
         }
 
@@ -218,7 +230,9 @@
                 result.changeUploadTableName(SVConfig.DB_TABLE_NAME);   // 修改upload json的表名
 
                 String id = "" + (currentTimeStamp) + "_2_" + suffix;
-                addToFile(id, result.getUploadJsonContent(), server2);
+                if (addToFile(id, result.getUploadJsonContent(), server2)) {
+                    savedCount++;
+                }
             }
         }
 
@@ -232,40 +246,50 @@
             uploadContent = result.getUploadJsonContent();
 
             String id3 = "" + (currentTimeStamp) + "_3_" + suffix;
-            addToFile(id3, uploadContent,server3);
-        }
-
+            if(addToFile(id3, uploadContent,server3)){
+                savedCount++;
+            }
+        }
+
+        return savedCount;
     }
 
     /**
      * Removes every file whose name contains fileSuffix anywhere. For example, "ab" also matches
-     * "1234_1_abc". Return values from delete are not checked.
-     */
-    final public void deleteLocalFileWithSuffix(String fileSuffix){
+     * "1234_1_abc".
+     *
+     * Returns how many files were removed. A matching file that could not be deleted stays on
+     * disk and is not counted.
+     */
+    final public int deleteLocalFileWithSuffix(String fileSuffix){
         if(fileSuffix == null || fileSuffix.equals("")){
             Log.d(TAG,"UploadTaskManager deleteLocalFileWithSuffix fileSuffix not valid");
-            return;
+            return 0;
         }
         if(filePath == null){
             Log.d(TAG,"UploadTaskManager deleteLocalFileWithSuffix file path not exist");
-            return;
+            return 0;
         }
         File directory = new File(filePath);
         // 目录不存在时
         if(!directory.exists()){
             Log.d(TAG,"UploadTaskManager deleteLocalFileWithSuffix file path not exist");
-            return;
+            return 0;
         }
 
         // 删除文件名包含该后缀的文件
         FileSuffixFilter filter = new FileSuffixFilter(this, fileSuffix);
         // listFiles returns null on an I/O error, which the next check handles.
         File[] fileArray = directory.listFiles(filter);
+        int deletedCount = 0;
         if(fileArray != null && fileArray.length>0){
             for(int i=0;i<fileArray.length;i++){
-                fileArray[i].delete();
-            }
-        }
+                if(fileArray[i].delete()){
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
     }
 
 
